The PTS plug-in tests bundle many actions into two long methods. If one assertion fails, for example the version answer, nothing after it runs, so shared data, app share, location, confirm, href and backToHome go unchecked. Several behaviours are also never tried:

- the confirm left button;
- confirm with texts other than "ok"/"cancel";
- backToHome with anything but "true";
- getShareData asked for a single key, or only unknown keys;
- a second app-share update;
- a second href.

Each action should get its own test, and these untested answers should be pinned down.

Today two methods carry almost all of the plug-in checks. pluginAnswersDataActionsThroughTheirCallbacks opens the PTS screen and mounts the SD card. It then asks in turn for the app version, shared data, an unknown action and the app share, and finally walks through the GPS position. pluginDialogsAndPagesAnswerThePage does the same for alert, confirm's right button, href and backToHome.

These are JUnit assertions in sequence. The first failing assertEquals throws and ends the method, so everything later in it is never exercised. If getAppVersion ever answered "1.1", the run would say nothing about whether shared data or location still work. The reader of the failure cannot tell one broken action from five. That is the main weakness I want to fix: one action, one test method, so each answer is reported on its own.

Splitting alone loses nothing, but the long methods also hide gaps that are cheap to close once each action has its own room.

The confirm check only presses R.id.btn_right with the texts "ok" and "cancel". The comment says the right button answers false with the third argument. With one pair of texts, a plug-in that always answered false "cancel" would pass, and the left button is never pressed at all. The backToHome check has the same shape: only "true" is passed. A hard-coded employeeFlag of "true" would satisfy it, even though the comment says the argument reaches HomeActivity as that extra.

For getShareData, the saved order plate, owner, visit and the asked order owner, plate, visit already differ, which is good. A single key and a request of only unknown keys are never asked, though. The comment says the unknown key none adds nothing, so asking for "none" alone should give an empty string through the success callback. updateAppShare is called once, which cannot tell a store that keeps the first value from one that keeps the latest. href is followed once only.

For the data tests I add a small helper that opens the PTS screen and then sets the external storage state to mounted, in the same order the combined test used. Every test split out of the data method uses it, including version and location. That way none of them runs under different conditions than before.

The per-test mounting matters. Robolectric probably resets shadow state such as ShadowEnvironment between test methods, so a mount done in one test cannot be relied on in another. The line with the "where shared data lives" comment moves into the helper, and its Javadoc keeps that explanation.

The static calls counter needs no change. It is never reset, so callback ids stay distinct within a run whatever order JUnit picks for the new methods.

For confirm I add a helper taking the activity, the button and the three texts. It calls confirm on the cordovaWebview, asserts that dialogText() contains the message, presses the button and returns the reply. That is exactly the four-step sequence the present test writes out inline, and it lets each confirm case be a single assertEquals.

The right-button test keeps the original expectation false "cancel" for "提交报价？". It then asks "放弃修改？" with "是" and "否" and expects false "否". A new left-button test expects true "ok" and true "是", which is the symmetric reading of the existing comment. Both confirm calls in one test are fine, because press acts on ShadowDialog.getLatestDialog(), and the second call shows a newer dialog than the first.

I considered a parameterised runner for the confirm and backToHome variants. The class already runs under RobolectricTestRunner, and the cases differ in shape, since backToHome leaves the screen through next(pts). Plain separate methods read better in this file's style.

Concrete answers pin the new shared-data cases down. After saving "plate:粤B12345#owner:张三#visit:2026-12-17 08:30":

- "visit#owner#plate" must give true "2026-12-17 08:30#张三#粤B12345#";
- "plate" alone must give true "粤B12345#";
- "none" alone must give true "".

The last one comes back as callbackFromNative(id,true,""), so the reply pattern's second group is the two quote characters.

Under the present lines, a wrong version answer stops the data method at the getAppVersion assertEquals. None of these are ever asked, and neither is getUserInfo, getAppShare or location. With the split, the version test fails alone and the others still report.

For the lacking-action test I keep getUserInfo's false "Invalid action: getUserInfo". I add getAppVersions, a name one letter off a real action, which should be lacking too and fail with its own name. For the app share I update to {"token":"T1"} and read it, then update to {"token":"T2"} and expect the escaped T2 object back. Using the same key means the check holds whether the plug-in replaces or merges the JSON, as long as the newest value wins.

The alert part of the dialog method stays as it is, only under a new name. The href test keeps the insureStateView.html URL and page-content checks unchanged. It then also follows href to "checkCar.html?accessType=pts" and expects the same URL the car tile opened, serverUrl plus /ebusiness/auto/mobile/checkCar.html?accessType=pts. That shows resolution against the mobile path works for a second relative page.

backToHome keeps its "true" test. A new test passes "false" and expects HomeActivity with employeeFlag "false", so a constant flag would now fail. The location test keeps every line and expectation, only gaining its own method header and the mounted screen. The ID-card test is untouched.

The header comment lists what the tests cover, so I reword it to say each action has a test of its own and name the new coverage. Otherwise it would understate the file. Nothing that other code calls changes. ptsScreen, url, call, reply, ask and press keep their signatures, and the two helpers are new. No check is dropped or loosened: every original assertion survives in one of the new methods, with the same expected text.

@@ -2,8 +2,9 @@
  * Checks the car tile's hybrid screen and the IcorePtsManager plug-in its pages call. call hands
  * an action to the _cordovaNative PluginManager with an id made unique by a static counter, and
  * reply polls the WebView's last loaded URL for the callbackFromNative line with that id. ask
- * chains both for the cordovaWebview. Tests cover version and shared data, location, dialogs, page
- * changes and the ID-card round trip.
+ * chains both for the cordovaWebview. Each action has a test of its own, so one wrong answer leaves
+ * the rest checked: version, shared data, lacking actions, app share, location, alert, both confirm
+ * buttons, href pages, both backToHome flags and the ID-card round trip.
  */
 package com.pingan.paecss.hybrid;
 
@@ -103,6 +104,25 @@
 		settle();
 	}
 
+	/** The PTS screen with the phone's SD card mounted, where shared data lives. */
+	static PhonegapWebViewActivity mountedPtsScreen() {
+		PhonegapWebViewActivity pts = ptsScreen();
+		// Shadow state starts afresh for every test, so each test that needs the card mounts it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return pts;
+	}
+
+	/**
+	 * Calls confirm with its message and two reply texts, checks that the dialog shows the message,
+	 * presses the button and returns what the page's callback gets.
+	 */
+	static String confirm(Activity a, int button, String message, String yes, String no) {
+		String id = call(a, R.id.cordovaWebview, "confirm", message, yes, no);
+		assertTrue(dialogText(), dialogText().contains(message));
+		press(button);
+		return reply(a, R.id.cordovaWebview, id);
+	}
+
 	@Test
 	public void carTileOpensThePtsPageOnThisMachine() {
 		PhonegapWebViewActivity pts = ptsScreen();
@@ -114,19 +134,47 @@
 	}
 
 	@Test
-	public void pluginAnswersDataActionsThroughTheirCallbacks() {
-		PhonegapWebViewActivity pts = ptsScreen();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's SD card, where shared data lives
+	public void pluginAnswersTheAppVersion() {
+		PhonegapWebViewActivity pts = mountedPtsScreen();
 		assertEquals("true \"1.0\"", ask(pts, "getAppVersion", ""));
+	}
+
+	@Test
+	public void getShareDataAnswersTheAskedKeysInRequestOrder() {
+		PhonegapWebViewActivity pts = mountedPtsScreen();
 		// Shared data is key:value pairs joined by #; getShareData returns the asked keys' values
 		// in request order, each followed by #, and the unknown key none adds nothing.
 		call(pts, R.id.cordovaWebview, "saveShareData", "plate:粤B12345#owner:张三#visit:2026-12-17 08:30");
 		assertEquals("true \"张三#粤B12345#2026-12-17 08:30#\"", ask(pts, "getShareData", "owner#plate#visit#none"));
+		// Another order gives the same values in that order, and a single key gives one value.
+		assertEquals("true \"2026-12-17 08:30#张三#粤B12345#\"", ask(pts, "getShareData", "visit#owner#plate"));
+		assertEquals("true \"粤B12345#\"", ask(pts, "getShareData", "plate"));
+		// Only unknown keys give the empty string, still through the success callback.
+		assertEquals("true \"\"", ask(pts, "getShareData", "none"));
+	}
+
+	@Test
+	public void actionsThePluginLacksFailWithTheirName() {
+		PhonegapWebViewActivity pts = mountedPtsScreen();
 		// An action the plug-in lacks fails through the error callback with its name.
 		assertEquals("false \"Invalid action: getUserInfo\"", ask(pts, "getUserInfo", ""));
+		// A name only near a real action is lacking too.
+		assertEquals("false \"Invalid action: getAppVersions\"", ask(pts, "getAppVersions", ""));
+	}
+
+	@Test
+	public void getAppShareAnswersTheLatestUpdate() {
+		PhonegapWebViewActivity pts = mountedPtsScreen();
 		call(pts, R.id.cordovaWebview, "updateAppShare", "{\"token\":\"T1\"}");
 		assertEquals("true \"{\\\"token\\\":\\\"T1\\\"}\"", ask(pts, "getAppShare", ""));
-
+		// A later update of the same key gives the new token.
+		call(pts, R.id.cordovaWebview, "updateAppShare", "{\"token\":\"T2\"}");
+		assertEquals("true \"{\\\"token\\\":\\\"T2\\\"}\"", ask(pts, "getAppShare", ""));
+	}
+
+	@Test
+	public void getCurrentPositionAnswersTheGpsFix() {
+		PhonegapWebViewActivity pts = mountedPtsScreen();
 		LocationManager lm = (LocationManager) pts.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is enabled, and the fix is simulated only after a listener registers, since
 		// simulateLocation reaches only registered listeners.
@@ -142,20 +190,34 @@
 	}
 
 	@Test
-	public void pluginDialogsAndPagesAnswerThePage() {
+	public void alertAnswersWithItsMessageWhileShowing() {
 		PhonegapWebViewActivity pts = ptsScreen();
 		// alert answers with its message while the dialog is still showing.
 		assertEquals("true \"请先填写车牌\"", ask(pts, "alert", "请先填写车牌"));
 		assertTrue(dialogText(), dialogText().contains("请先填写车牌"));
 		press(R.id.btn_left);
-
+	}
+
+	@Test
+	public void confirmRightButtonAnswersFalseWithTheThirdArgument() {
+		PhonegapWebViewActivity pts = ptsScreen();
 		// confirm takes the message and two reply texts; the right button answers false with the
 		// third argument.
-		String id = call(pts, R.id.cordovaWebview, "confirm", "提交报价？", "ok", "cancel");
-		assertTrue(dialogText(), dialogText().contains("提交报价？"));
-		press(R.id.btn_right);
-		assertEquals("false \"cancel\"", reply(pts, R.id.cordovaWebview, id));
-
+		assertEquals("false \"cancel\"", confirm(pts, R.id.btn_right, "提交报价？", "ok", "cancel"));
+		// Other texts come back as given, so the answer is the argument and no fixed word.
+		assertEquals("false \"否\"", confirm(pts, R.id.btn_right, "放弃修改？", "是", "否"));
+	}
+
+	@Test
+	public void confirmLeftButtonAnswersTrueWithTheSecondArgument() {
+		PhonegapWebViewActivity pts = ptsScreen();
+		assertEquals("true \"ok\"", confirm(pts, R.id.btn_left, "提交报价？", "ok", "cancel"));
+		assertEquals("true \"是\"", confirm(pts, R.id.btn_left, "放弃修改？", "是", "否"));
+	}
+
+	@Test
+	public void hrefOpensPagesUnderTheMobilePath() {
+		PhonegapWebViewActivity pts = ptsScreen();
 		// href resolves a relative page against the server's /ebusiness/auto/mobile/ path.
 		call(pts, R.id.cordovaWebview, "href", "insureStateView.html?accessType=pts");
 		assertEquals(System.getProperty("icorepts.serverUrl") + "/ebusiness/auto/mobile/insureStateView.html?accessType=pts",
@@ -163,11 +225,30 @@
 		String page = fetch(url(pts, R.id.cordovaWebview));
 		assertTrue(page, page.contains("投保查询中心") && page.contains("accessType=pts"));
 
+		// A second href resolves the same way, here back to the page the tile opened.
+		call(pts, R.id.cordovaWebview, "href", "checkCar.html?accessType=pts");
+		assertEquals(System.getProperty("icorepts.serverUrl") + "/ebusiness/auto/mobile/checkCar.html?accessType=pts",
+				url(pts, R.id.cordovaWebview));
+	}
+
+	@Test
+	public void backToHomePassesItsArgumentAsTheEmployeeFlag() {
+		PhonegapWebViewActivity pts = ptsScreen();
 		// The backToHome argument reaches HomeActivity as the employeeFlag string extra.
 		call(pts, R.id.cordovaWebview, "backToHome", "true");
 		Activity home = next(pts);
 		assertTrue(home instanceof HomeActivity);
 		assertEquals("true", home.getIntent().getStringExtra("employeeFlag"));
+	}
+
+	@Test
+	public void backToHomePassesFalseAsGiven() {
+		PhonegapWebViewActivity pts = ptsScreen();
+		// The flag is the argument itself, so false arrives as false.
+		call(pts, R.id.cordovaWebview, "backToHome", "false");
+		Activity home = next(pts);
+		assertTrue(home instanceof HomeActivity);
+		assertEquals("false", home.getIntent().getStringExtra("employeeFlag"));
 	}
 
 	@Test
